The product filter list takes the whole screen down over problems it could survive. A saved filter that is damaged or empty crashes the app while rows are being shown, and so does a font asset that cannot be loaded. A tap on a row that the list no longer holds is caught, printed and then crashes anyway. In each case the list should stay usable: no pre-selection, the default typeface, or a tap that changes no selection and does not reach the listener. Each failure should leave a log message saying what went wrong.

I start with the tap, because that is where the present error handling misleads. In resetSelection the lookup of the clicked entry sits in a try block whose catch prints the stack trace and carries on. The next statement, outside the try, writes filterObject back with mFilterObjectList.set(position, filterObject). If the lookup failed because the position is past the end, that write fails for the same reason, and this time nothing catches it. The catch therefore hides nothing and rescues nothing; it only delays the crash by a few lines.

The position can go bad because it is captured at bind time while the list belongs to someone else. The fragments that create this adapter pass in their own mFilterList, and the adapter works on that same object. If a fragment shortens the list and a tap arrives before the rows are bound again, the captured position points at nothing. I have not established that any fragment does this today, so it still has to be checked, but the try block shows that somebody expected the lookup to fail.

Take three rows, Red, Blue and Green, with Red selected, and suppose the list shrinks to Red alone before the user taps the old Green row at position 2. Today mUserSelected becomes true and the loop clears Red. Then get(2) throws an IndexOutOfBoundsException that is printed, filterObject is still null, and set(2, null) throws again and escapes from the click handler. The selection is already lost at the moment the app goes down.

With a check at the top of resetSelection, position 2 is compared with a size of 1 before anything is touched. The method logs both numbers, asks for a rebind so that the leftover row disappears, and reports that the tap was not accepted. Red stays selected, mUserSelected keeps its value and the listener is not called. The order matters: a check placed after the loop would still wipe out the selection of a row the user never tapped.

The alternative the code suggests is to move the set call inside the try. That would stop the crash, but the loop would already have cleared Red and the handler would go on to call OnClickItem with a position the list does not have. The listener is the fragment's own code and probably indexes its list or reads the selection back, so the failure would just move there. For that reason resetSelection returns a boolean and the handler forwards the tap only when it is true.

The label and the row carry two identical listeners today. Both would need the same condition, and two copies of an error rule tend to drift apart, so I use one listener object for both views. OnClickItem still receives the view that was actually tapped, because Android hands that view to onClick, and it still receives the bind-time position. For an accepted tap the selection still changes before the listener hears about it.

I also consider rejecting a tap when the entry now at that position is a different object from the one that was bound. That would catch a reordered list as well as a shortened one. However, a caller that replaces entries with fresh instances without notifying the adapter gets its taps accepted today, and this would silently drop them. I limit the check to the case that cannot succeed under the present code.

The second problem is in the binding condition. It parses the first entry of AppProperty.mFilterList and calls getName on the result within the same expression. Gson throws a JsonSyntaxException for malformed text and returns null for empty text, so either form of bad data ends in an exception inside onBindViewHolder. All that is at stake there is a highlighted row, which is a poor reason to lose the whole list.

For a concrete input, let the saved text be cut off as {"name":"Red. Today binding the first row throws, and no row appears. In the new code getSavedFilterName catches the JsonParseException, logs it with the cause and returns null. String.equalsIgnoreCase(null) is false, so the row named Red binds unselected like any other. Empty text takes the other branch: fromJson gives null, a separate message says the saved filter is empty, and the result is again no match. A sound saved filter whose getName returns red still selects the row named Red, because the comparison itself is the same.

I catch JsonParseException rather than Exception. It is the parent of Gson's syntax and I/O failures, which are the errors that bad saved data produces; a programming mistake elsewhere in the method should still surface. I do not delete or repair the damaged entry either. Other screens probably read the same list, and clearing it while painting a row would be a surprising side effect. Nor do I remember the parsed name: binding reads the list afresh now, and a filter saved while the adapter is alive should continue to count.

The third problem is the font. Each MyViewHolder calls Typeface.createFromAsset with AppProperty.fontStyle, and that call throws a RuntimeException when the asset is absent or unreadable. A wrong path therefore stops the first holder from being built. The platform declares no narrower type for this, so here RuntimeException is the right thing to catch, provided the try covers nothing but the load. I leave wsObj.setFont outside it, so a fault in applying the font is not mistaken for a missing file. When loading fails, setFont is skipped and the row keeps the typeface from its layout.

The messages need to be useful to whoever reads the log, so each says what failed and what the list does as a result: the font message includes the configured path, and the tap message gives the row and the current size. I use Log.w with a tag instead of printStackTrace, since these are conditions the adapter recovers from. A bad saved filter is reported on each bind until the first accepted tap, and a bad font once per holder. That is somewhat repetitive, but suppressing repeats would need extra state for little gain.

Several comments have to move with the behaviour. The one on the click listeners claims that the bind-time position stays current because every row is rebound, which holds only for changes the adapter makes itself. The description of mUserSelected speaks of the first click, and it now means the first click that is accepted. The overview at the top should also say what happens to a tap, a saved filter or a font that cannot be used.

A test should pin the shortened-list case: after the tap on position 2 with one entry left, that entry is still selected, the listener has not been called and nothing is thrown. Alongside it I want binds with truncated and with empty saved text, both leaving the rows unselected, and one with a valid saved filter that still selects its row. A holder built with an unknown font path should come up without an exception. Finally, two ordinary taps on the same row should select and then clear it, with the listener called both times.

@@ -3,15 +3,17 @@
  * painting that row with the theme background and white text. Binding pre-selects the row whose
  * cleaned name matches the first saved filter, but only until the first click. Each click goes
  * through resetSelection, which clears every other row, toggles the clicked one and rebinds the
- * whole list before the listener is told. getSelectedAddress then reads back the first selected
- * entry. The selection flag lives on the list objects themselves, so the caller's list is changed
- * in place.
+ * whole list before the listener is told. A click on a row that the list no longer holds changes
+ * no selection and is not passed on. A saved filter or a font that cannot be read is logged, and
+ * the rows are shown without it. getSelectedAddress reads back the first selected entry. The
+ * selection flag lives on the list objects themselves, so the caller's list is changed in place.
  */
 package com.pellaro.digitalcatalogue.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -35,6 +38,8 @@
 
 public class ProductFilterAdapter extends RecyclerView.Adapter<ProductFilterAdapter.MyViewHolder> {
 
+    private static final String TAG = "ProductFilterAdapter";
+
     private List<ProductFilterType> mFilterObjectList;
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,8 +47,9 @@
     private DisplayImageOptions mDisplayImageOptions;
     private RecyclerListner mRecyclerListner;
     /**
-     * Set by the first click and never reset here. Once it is true, binding stops re-applying the
-     * saved-filter match, so the user's choice is kept, including a choice of nothing.
+     * Set by the first accepted click and never reset here. Once it is true, binding stops
+     * re-applying the saved-filter match, so the user's choice is kept, including a choice of
+     * nothing.
      */
     private boolean mUserSelected = false;
 
@@ -79,8 +85,9 @@
         holder.tvName.setText(filterName);
 
         // Marks this item selected when its shown name matches, ignoring case, the name in the
-        // first saved filter JSON. This applies only until the user has clicked an item.
-        if (!mUserSelected && AppProperty.mFilterList.size() > 0 && filterName.equalsIgnoreCase(new Gson().fromJson(AppProperty.mFilterList.get(0), FilterType.class).getName())) {
+        // first saved filter JSON. This applies only until the user has clicked an item. A saved
+        // filter that cannot be read gives a null name, which matches no row.
+        if (!mUserSelected && filterName.equalsIgnoreCase(getSavedFilterName())) {
             // The flag is written to the list object and later binds do not clear it, so a matched
             // row stays selected until resetSelection clears it.
             filter.setSelected(true);
@@ -94,31 +101,58 @@
             holder.tvName.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
         }
 
-        // The label and the whole row handle clicks the same way. The bind-time position stays
-        // current because resetSelection rebinds every row. Selection changes before the listener
+        // The label and the whole row handle clicks the same way. The bind-time position can be
+        // out of date if the caller shortened its list without a rebind, so the listener only
+        // hears of clicks that resetSelection accepted. Selection changes before the listener
         // runs, so the listener can call getSelectedAddress.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
+                if (resetSelection(position)) {
+                    mRecyclerListner.OnClickItem(v, position);
+                }
+            }
+        };
+        holder.tvName.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the name in the first saved filter, or null when nothing is saved or the saved JSON
+     * cannot be read. Bad saved data only costs the pre-selection, so it is logged and the rows
+     * still bind.
+     */
+    private String getSavedFilterName() {
+        if (AppProperty.mFilterList.size() == 0) {
+            return null;
+        }
+        try {
+            FilterType savedFilter = new Gson().fromJson(AppProperty.mFilterList.get(0), FilterType.class);
+            if (savedFilter != null) {
+                return savedFilter.getName();
+            }
+            Log.w(TAG, "The first saved filter is empty, no row is pre-selected");
+        } catch (JsonParseException ex) {
+            Log.w(TAG, "The first saved filter is not readable JSON, no row is pre-selected", ex);
+        }
+        return null;
     }
 
     /**
      * Example with three rows where row 1 is selected: clicking row 2 clears rows 0 and 1 and
      * selects row 2. Clicking row 2 again clears it, which leaves no row selected.
-     */
-    private void resetSelection(int position) {
+     * <p>
+     * Returns false, with the selection untouched, when the list no longer holds the position.
+     */
+    private boolean resetSelection(int position) {
+        if (position >= mFilterObjectList.size()) {
+            Log.w(TAG, "Ignoring a click on filter row " + position
+                    + ", the list now has " + mFilterObjectList.size() + " entries");
+            // Rebinding removes the leftover row from the screen.
+            notifyDataSetChanged();
+            return false;
+        }
+
         mUserSelected = true;
         for (int i = 0; i < mFilterObjectList.size(); i++) {
             if (i != position) {
@@ -127,23 +161,14 @@
                 mFilterObjectList.set(i, filterObject);
             }
         }
-        ProductFilterType filterObject = null;
-        try {
-            filterObject = mFilterObjectList.get(position);
-
-            if (filterObject != null) {
-                if (filterObject.isSelected()) {
-                    filterObject.setSelected(false);
-                } else {
-                    filterObject.setSelected(true);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        ProductFilterType filterObject = mFilterObjectList.get(position);
+        if (filterObject != null) {
+            filterObject.setSelected(!filterObject.isSelected());
         }
         mFilterObjectList.set(position, filterObject);
         // Rebinding every row repaints both the old and the new selection.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -188,12 +213,28 @@
         public MyViewHolder(View view) {
             super(view);
             // Loads the configured font from assets for each new holder and applies it to the
-            // views under the row's parent layout.
+            // views under the row's parent layout. Without a font the row keeps its own typeface.
             tvName = (TextView) view.findViewById(R.id.product_filter_tv);
 
             ViewGroup mParent = (ViewGroup) view.findViewById(R.id.parent);
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), AppProperty.fontStyle);
-            wsObj.setFont(mParent, tf);
+            Typeface tf = loadFont();
+            if (tf != null) {
+                wsObj.setFont(mParent, tf);
+            }
+        }
+
+        /**
+         * Returns the configured font, or null when the asset is missing or unreadable.
+         */
+        private Typeface loadFont() {
+            try {
+                return Typeface.createFromAsset(mContext.getAssets(), AppProperty.fontStyle);
+            } catch (RuntimeException ex) {
+                // createFromAsset reports a bad asset with a plain RuntimeException.
+                Log.w(TAG, "Cannot load font asset " + AppProperty.fontStyle
+                        + ", the filter row keeps its default typeface", ex);
+                return null;
+            }
         }
     }
 }
